The compass label in the direction readout is picked by sixteen separate if-blocks. Each block repeats the same 22.5-degree arithmetic with hand-typed bounds such as 236.25 and 258.75. That makes a typo in one bound easy to miss and makes the table of point names hard to read. The draw routine also measures the text width twice, and the first result is never used. I'd like this simplified with no visible change: every bearing should get the same label and number as today, and the text should sit where it sits now.

In onDraw the label is chosen by sixteen independent if statements, one per compass point. Each tests a half-open range whose upper bound is inclusive. The first one handles the wrap-around: anything above 348.75 or at or below 11.25 becomes "N ". The other fifteen cover the contiguous slices from 11.25 to 348.75 in steps of 22.5. Every range is written out by hand and every condition is evaluated on every draw, even after a match. The only thing that differs between the blocks is the label string, and that is the kind of data that belongs in a table, not in control flow.

I will keep the sixteen strings exactly as they are, including the trailing space and the existing spellings "NEE ", "SEE ", "SWW " and "NWW ", in a private static final array ordered clockwise from north. The wrap-around test stays an explicit branch because it is the one sector that crosses zero. For everything else the index is the number of 22.5-degree steps past 11.25, rounded up: Math.ceil((bearing - 11.25) / 22.5). Rounding up reproduces the inclusive upper bound. At exactly 33.75 the quotient is exactly 1, which gives NNE, and any bearing slightly above it gives 2, which is NE. The same holds at 348.75, which gives index 15 (NNW), while anything above it has already gone to the north branch.

I also considered an index based on Math.round(bearing / 22.5) modulo 16. It centres sectors the same way, but it rounds halves away from the boundary the wrong way. At 11.25 the quotient is 0.5, which rounds up to NNE, where today's code says N. Math.ceil on the offset keeps every boundary where it is, so I prefer it.

Precision matters at the boundaries. The bounds are multiples of 0.25, and 22.5 is 45/2, so both are exact in binary. The float bearing widens to double without loss, so the subtraction is exact. When the offset is an exact multiple of 22.5, the division returns an exact integer, so boundary values land on the same side as the current comparisons. Values one float step away produce a quotient visibly off the integer, so ceil separates them correctly too.

Then there is the case where no range matches. setBearing only adds 360 once, so values such as -400 become -40 and 400 stays 400. Both are already caught by the north branch, in the new form as well as today. The only value that matches none of the sixteen conditions is NaN. In that case the code keeps the label from the previous draw. To preserve that, the second branch is written as else if (bearing <= 348.75). NaN fails it, so directionLabel stays untouched, and the existing comment about keeping the previous label stays true.

Two worked examples. For a bearing of 200, the present code falls into the (191.25, 213.75] block and yields "SSW ". The new code computes (200 - 11.25) / 22.5 ≈ 8.39, ceil 9, and index 9 of the array is "SSW ". For a bearing of 101.25, the present code matches the inclusive bound of the E block. The new code computes 90 / 22.5 = 4 exactly, ceil 4, which is "E ". The number beside the label is still the rounded bearing, so 348.9 still reads "N 349˚ ".

The second duplication is the width measurement. textWidth is measured right after the string is built, before the switch that may set the text size to 60. It is then measured again just before drawText, and only the second value is used. The first call is wasted work and misleads readers about which size the width reflects. I will remove it along with its "use string to get string x, y" comment. The comment inside case 0 says the width is measured "again" after the size is set, which will no longer be accurate. I will reword it to say the width is measured after the size is set so that it matches the drawn text. The rest of that comment, about size 60 staying on the paint, still holds.

Nothing a caller sees changes. setBearing, setMode and the drawn string are the same, so the activity that feeds the view keeps working untouched. A test should pin down the label at every boundary and just above it: 11.25 gives N, 11.26 gives NNE, 33.75 gives NNE, 348.75 gives NNW, and 348.76 gives N. It should also cover an out-of-range value such as 400, which gives N, and check that NaN leaves the previous label in place.

@@ -22,6 +22,12 @@
 	private int mode;
 	private int nightColorMode;
 
+	// compass point labels, clockwise from north, one per 22.5 degree sector
+	private static final String[] DIRECTION_LABELS = {
+		"N ", "NNE ", "NE ", "NEE ", "E ", "SEE ", "SE ", "SSE ",
+		"S ", "SSW ", "SW ", "SWW ", "W ", "NWW ", "NW ", "NNW "
+	};
+
 	/*
 	 * constructor
 	 */
@@ -115,68 +121,23 @@
 		String bearingDisplay = String.valueOf(Math.round(bearing));
 
 		// Sixteen sectors of 22.5 degrees, each centred on its point with an inclusive upper
-		// bound: 11.25 gives "N" and 11.26 gives "NNE". A bearing that matches no range keeps the
-		// label from the previous draw.
+		// bound: 11.25 gives "N" and 11.26 gives "NNE". Past north, the sector index is the
+		// number of 22.5 degree steps beyond 11.25, rounded up. A bearing that matches no range
+		// keeps the label from the previous draw.
 		if ((bearing > 348.75) || (bearing <= 11.25)) {
-			directionLabel = "N ";
-		}
-		if ((bearing > 11.25) && (bearing <= 33.75)) {
-			directionLabel = "NNE ";
-		}
-		if ((bearing > 33.75) && (bearing <= 56.25)) {
-			directionLabel = "NE ";
-		}
-		if ((bearing > 56.25) && (bearing <= 78.75)) {
-			directionLabel = "NEE ";
-		}
-		if ((bearing > 78.75) && (bearing <= 101.25)) {
-			directionLabel = "E ";
-		}
-		if ((bearing > 101.25) && (bearing <= 123.75)) {
-			directionLabel = "SEE " ;
-		}
-		if ((bearing > 123.75) && (bearing <= 146.25)) {
-			directionLabel = "SE ";
-		}
-		if ((bearing > 146.25) && (bearing <= 168.75)) {
-			directionLabel = "SSE ";
-		}
-		if ((bearing > 168.75) && (bearing <= 191.25)) {
-			directionLabel = "S ";
-		}
-		if ((bearing > 191.25) && (bearing <= 213.75)) {
-			directionLabel = "SSW ";
-		}
-		if ((bearing > 213.75) && (bearing <= 236.25)) {
-			directionLabel = "SW ";
-		}
-		if ((bearing > 236.25) && (bearing <= 258.75)) {
-			directionLabel = "SWW ";
-		}
-		if ((bearing > 258.75) && (bearing <= 281.25)) {
-			directionLabel = "W ";
-		}
-		if ((bearing > 281.25) && (bearing <= 303.75)) {
-			directionLabel = "NWW ";
-		}
-		if ((bearing > 303.75) && (bearing <= 326.25)) {
-			directionLabel = "NW ";
-		}
-		if ((bearing > 326.25) && (bearing <= 348.75)) {
-			directionLabel = "NNW ";
+			directionLabel = DIRECTION_LABELS[0];
+		} else if (bearing <= 348.75) {
+			directionLabel = DIRECTION_LABELS[(int) Math.ceil((bearing - 11.25) / 22.5)];
 		}
 
 		// The label comes from the raw bearing and the number is rounded, so 348.9 reads "N 349˚
 		// ". The trailing space in each label separates it from the number.
 		bearingDisplay = directionLabel + bearingDisplay + "\u02DA ";
 
-		// use string to get string x, y
-		textWidth = (int) textPaint.measureText(bearingDisplay, 0, bearingDisplay.length());
-
 		// set correct color 
 		switch(mode) {
-		// The text width is measured again after this size is set. Size 60 then stays on the
-		// paint for later draws.
+		// The text width is measured after this size is set, so it matches the drawn text. Size
+		// 60 then stays on the paint for later draws.
 		case 0: 
 			textPaint.setColor(colours.getColor(R.color.comp_red));
 			textPaint.setTextSize(60);
